The exercise row in the workout session is locked to the exercise it was built with. Showing a different exercise means building a whole new adapter, which also opens another database helper each time. The picture logic is written out four times over. It also crashes when an exercise has no own start or end image at all (null rather than empty), even though a null default is handled. I want the adapter to switch to another exercise, or to none, in place. The same start/end picture rules should apply, a missing own image should fall back to the default, and a hidden picture should not keep the previous exercise's image.

Right now the adapter takes one ExercisesModel and the three ids in its constructor. It opens a DBHelper there and never lets any of that change again. getItemCount answers one while the model is non-null and zero otherwise. onBindViewHolder reads only that model.

The workout session builds the adapter from an exercisesModel and that model's WK_ID, RT_ID and EX_ID. Moving to another exercise therefore probably means constructing a fresh adapter, and with it a fresh DBHelper, every time. There is no way to hand the existing adapter a new exercise, and no way to empty it and later fill it again.

The picture handling in onBindViewHolder is one rule written four times: start own, start default, end own and end default. It has two real flaws.

The first flaw is the null case. The branch is chosen with exercisesModel.getStartImage().isEmpty(), which throws if the own image is null. Yet the default image on the same line is carefully checked with != null before its length is read. So an exercise with no own start image stored as null crashes the bind, while one stored as "" falls back properly. The end picture has the same asymmetry through getEndImage().isEmpty().

The second flaw is dead code. In the outer else branch the own image is already known to be non-empty. The inner check length() > 0 there is always true, so the GONE inside it can never run. Four copies of this structure make it easy to fix one slot and forget another.

I want two things that belong together. One is a public way to swap the displayed exercise and its ids on the same adapter and the same DBHelper. The other is a single place that decides which picture a card shows, so that swapping exercises cannot leave one card following different rules from the other.

For swapping, I will add updateExercise(ExercisesModel, long wk_id, long rt_id, long ex_id). It stores all four values, since the ids describe the exercise and would be stale otherwise. It then notifies RecyclerView about the one row. The row count can move between zero and one, so a plain notifyItemChanged(0) is wrong when there was no row before or there is none after.

The method compares whether a row existed before and whether one exists now. Both true gives notifyItemChanged(0). Only before gives notifyItemRemoved(0). Only now gives notifyItemInserted(0). Both false does nothing, which is correct because there was no row and still is none.

I prefer this to notifyDataSetChanged. With a single row there is nothing to gain from invalidating everything, and the targeted calls let RecyclerView animate the row in or out. The constructor stays exactly as it is, so the workout session's existing call compiles and behaves the same. The new method is something it can move to when it wants.

For the pictures, I will split the work in two. A small pickImage returns the own image when it is non-null and non-empty, otherwise the default when that is non-null and non-empty, and otherwise null. A bindImage takes the CardView, the ImageView and the two paths. It hides the card when nothing is picked; otherwise it shows the card and loads the path.

The loading step keeps the existing rule exactly. A path that does not contain AppConstant.ASSEST_PATH goes through AppConstant.getDbImagePath(context, path), and a path that contains it is given to Glide unchanged. I keep the two Glide.with(context).load(...).into(...) calls in the same shape as today rather than folding them into a helper that returns a path. That way I make no assumption about the return type of getDbImagePath. onBindViewHolder then reduces to setting txtName and calling bindImage once for the start slot and once for the end slot.

I also considered just swapping isEmpty() for a null-or-empty test inside the existing four branches. That fixes the crash, but it keeps the duplication and the unreachable GONE, and each of the four copies would still have to be kept in step.

Once the exercise can change under a live holder, a hidden card matters more. Suppose one exercise has a start picture and the next has none. Today's code only sets the card to GONE. Any Glide request still running for that ImageView from the previous bind can finish into it, and the old bitmap stays attached. So before hiding the card, bindImage calls Glide.with(context).clear(image). That cancels the pending request and drops the old picture. I am relying on the project probably using a Glide version whose RequestManager has clear(View), which the androidx-era setup suggests. That still has to be checked against the build.

Here is the first example: own start image "" and default "a.png", which has no asset marker. Today that shows the card and loads AppConstant.getDbImagePath(context, "a.png"). With the new code, pickImage returns "a.png", and bindImage shows the card and loads the same resolved path. Nothing changes for this case.

Here is the second example: own start image null and default "a.png". Today getStartImage().isEmpty() throws and the bind fails. With the new code, pickImage treats null like "", returns "a.png", and the result matches the first example. Own end image null with default null currently throws as well. It will now clear the end ImageView and set cvEndImage to GONE.

Some behaviour must stay the same. A non-empty own image still wins over the default. A path containing the asset marker still reaches Glide unmodified. Each slot is still decided independently of the other. getItemCount still returns one for a non-null model and zero for null, so onBindViewHolder is still never reached without a model and needs no null check of its own. The ViewHolder lookups are untouched.

Several comments need mending. The file header describes only construction, so it should mention that another exercise can be swapped in on the same DBHelper, and that a null own image counts as missing. The constructor's doc should say the DBHelper is reused across swaps. The inline comments that described the four branches move onto pickImage and bindImage. The getItemCount comment should note that changes between zero and one rows are announced.

A test should pin down several things. For pickImage, cover a null own image with a set default, an empty own image with a set default, a set own image over a set default, and both missing giving null. For visibility, a missing picture should give GONE and a present one VISIBLE. For updateExercise, a swap from model to model should produce a change at position 0, model to null a removal, null to model an insertion, and null to null no notification. In every case, getItemCount afterwards should match the new model.

@@ -1,9 +1,12 @@
 /*
  * Shows one exercise as a list with a single row, holding the exercise name and optional start and
  * end pictures. The constructor stores the ExercisesModel and the ids it is given, and opens a
+ * DBHelper; updateExercise later swaps in another exercise and its ids on the same adapter and
  * DBHelper. getItemCount reports one row while a model is held, so onBindViewHolder reads only
  * that model and never looks at position. Each picture slot prefers the exercise's own image and
- * falls back to its default. A path containing AppConstant.ASSEST_PATH is given to Glide
+ * falls back to its default; a null own image counts as missing, the same as an empty one. A hidden
+ * picture slot is cleared so it keeps no image of an earlier exercise. A path containing
+ * AppConstant.ASSEST_PATH is given to Glide
  * unchanged; any other path is first resolved through AppConstant.getDbImagePath.
  */
 package com.galdator.gymworkout.adapter;
@@ -41,7 +44,7 @@
 
     /**
      * The model may be null, in which case the list shows no rows; a DBHelper is opened on the
-     * given context for each adapter instance.
+     * given context for each adapter instance and reused when another exercise is swapped in.
      */
     public PlanAdapternew(Context context, ExercisesModel exercisesModel, long wk_id, long rt_id, long ex_id, Senddata senddata) {
         this.context = context;
@@ -51,6 +54,28 @@
         this.ex_id = ex_id;
         this.exercisesModel = exercisesModel;
         dbHelper = new DBHelper(context);
+    }
+
+    /**
+     * Replaces the exercise shown by this adapter, together with its ids, without building a new
+     * adapter or opening another DBHelper. Passing null empties the list; passing a model after
+     * null shows the row again. Only the single row is announced, so RecyclerView can rebind or
+     * animate it instead of redrawing the whole list.
+     */
+    public void updateExercise(ExercisesModel exercisesModel, long wk_id, long rt_id, long ex_id) {
+        boolean hadRow = this.exercisesModel != null;
+        boolean hasRow = exercisesModel != null;
+        this.exercisesModel = exercisesModel;
+        this.wk_id = wk_id;
+        this.rt_id = rt_id;
+        this.ex_id = ex_id;
+        if (hadRow && hasRow) {
+            notifyItemChanged(0);
+        } else if (hadRow) {
+            notifyItemRemoved(0);
+        } else if (hasRow) {
+            notifyItemInserted(0);
+        }
     }
 
     @NonNull
@@ -65,77 +90,61 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         // The name and both pictures come from the single model, so every bound holder shows the
-        // same exercise.
+        // same exercise. Start and end pictures follow the same rules but are decided on their
+        // own, so a row can show either card alone, both cards, or neither.
         holder.txtName.setText(exercisesModel.getEX_Name());
-        // An empty own start image selects the default start image. For example, own image "" and
-        // default "a.png" (without the asset marker) shows the card and loads
-        // AppConstant.getDbImagePath(context, "a.png").
-        if (exercisesModel.getStartImage().isEmpty()) {
-            // A null or empty default leaves nothing to show, so the card is set to GONE and takes
-            // no space in the row.
-            if (exercisesModel.getDefaultStartImage() != null && exercisesModel.getDefaultStartImage().length() > 0) {
-                holder.cvStartImage.setVisibility(View.VISIBLE);
-                // A path without the asset marker is treated as a stored database image and
-                // resolved to a loadable path; a path that contains the marker goes to Glide as
-                // is.
-                if (!exercisesModel.getDefaultStartImage().contains(AppConstant.ASSEST_PATH)) {
-                    Glide.with(context).load(AppConstant.getDbImagePath(context, exercisesModel.getDefaultStartImage())).into(holder.ivStartImage);
-                } else {
-                    Glide.with(context).load(exercisesModel.getDefaultStartImage()).into(holder.ivStartImage);
-                }
-            } else {
-                holder.cvStartImage.setVisibility(View.GONE);
-            }
-        } else {
-            if (exercisesModel.getStartImage().length() > 0) {
-                holder.cvStartImage.setVisibility(View.VISIBLE);
-                if (!exercisesModel.getStartImage().contains(AppConstant.ASSEST_PATH)) {
-                    Glide.with(context).load(AppConstant.getDbImagePath(context, exercisesModel.getStartImage())).into(holder.ivStartImage);
-                } else {
-                    Glide.with(context).load(exercisesModel.getStartImage()).into(holder.ivStartImage);
-                }
-            } else {
-                holder.cvStartImage.setVisibility(View.GONE);
-            }
-        }
-
-        // End pictures follow the same rules as start pictures but are decided on their own, so a
-        // row can show either card alone, both cards, or neither.
-        if (exercisesModel.getEndImage().isEmpty()) {
-            if (exercisesModel.getDefaultEndImage() != null && exercisesModel.getDefaultEndImage().length() > 0) {
-                holder.cvEndImage.setVisibility(View.VISIBLE);
-                if (!exercisesModel.getDefaultEndImage().contains(AppConstant.ASSEST_PATH)) {
-                    Glide.with(context).load(AppConstant.getDbImagePath(context, exercisesModel.getDefaultEndImage())).into(holder.ivEndImage);
-                } else {
-                    Glide.with(context).load(exercisesModel.getDefaultEndImage()).into(holder.ivEndImage);
-                }
-            } else {
-                holder.cvEndImage.setVisibility(View.GONE);
-            }
-        } else {
-            if (exercisesModel.getEndImage().length() > 0) {
-                holder.cvEndImage.setVisibility(View.VISIBLE);
-                if (!exercisesModel.getEndImage().contains(AppConstant.ASSEST_PATH)) {
-                    Glide.with(context).load(AppConstant.getDbImagePath(context, exercisesModel.getEndImage())).into(holder.ivEndImage);
-                } else {
-                    Glide.with(context).load(exercisesModel.getEndImage()).into(holder.ivEndImage);
-                }
-            } else {
-                holder.cvEndImage.setVisibility(View.GONE);
-            }
-        }
+        bindImage(holder.cvStartImage, holder.ivStartImage, exercisesModel.getStartImage(), exercisesModel.getDefaultStartImage());
+        bindImage(holder.cvEndImage, holder.ivEndImage, exercisesModel.getEndImage(), exercisesModel.getDefaultEndImage());
     }
 
     @Override
     public int getItemCount() {
         // The count is one while a model exists and zero for null, so no holder is bound without a
-        // model.
+        // model. updateExercise announces every change between zero and one rows.
         if (exercisesModel != null) {
             return 1;
         } else {
             return 0;
         }
 
+    }
+
+    /**
+     * Returns the exercise's own picture when it is set, otherwise its default, and null when
+     * neither is set. A null own picture counts as missing, the same as an empty one.
+     */
+    private String pickImage(String ownImage, String defaultImage) {
+        if (ownImage != null && ownImage.length() > 0) {
+            return ownImage;
+        }
+        if (defaultImage != null && defaultImage.length() > 0) {
+            return defaultImage;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the card and loads the selected picture into it, or hides the card when there is
+     * nothing to show. A path without the asset marker is treated as a stored database image and
+     * resolved to a loadable path; a path that contains the marker goes to Glide as is. For
+     * example, own image "" and default "a.png" shows the card and loads
+     * AppConstant.getDbImagePath(context, "a.png").
+     */
+    private void bindImage(CardView card, ImageView image, String ownImage, String defaultImage) {
+        String path = pickImage(ownImage, defaultImage);
+        if (path == null) {
+            // Nothing to show, so the card takes no space in the row, and any earlier request for
+            // this view is dropped so a picture of a previous exercise does not linger in it.
+            Glide.with(context).clear(image);
+            card.setVisibility(View.GONE);
+            return;
+        }
+        card.setVisibility(View.VISIBLE);
+        if (!path.contains(AppConstant.ASSEST_PATH)) {
+            Glide.with(context).load(AppConstant.getDbImagePath(context, path)).into(image);
+        } else {
+            Glide.with(context).load(path).into(image);
+        }
     }
 
     /**
